The launch screen stays up longer the slower the device is. Its three-second wait only begins once the configuration refresh step has finished, so time the main thread spends on loading and refreshing is added on top of the wait. Loading and refreshing should count towards the time the screen is shown. A launch where that work is quick should feel the same as today, and a slow one should not be held back further. Once the destination is known, the app should go there without another trip through the message queue. Destinations and their rules stay the same.

The launch path is the one path every user goes through on every start, so its length is what I care about here. Today the refresh message is handled by calling startBackgroundTasks, then GetConf.getInstance().refreshDataNoLimit(), and only then sendEmptyMessageDelayed(MSG_SHOW_AD, 3000). The delay is relative to the moment that last call runs. Whatever the two calls before it cost on the handler's thread is paid first, and the full 3000 ms is paid afterwards.

The same holds for the work done before the refresh message is even queued. prepareAndProceed calls load() on the StartupLoader, and the refresh step follows 100 ms after the message is posted. If load() holds the main thread, the refresh starts later and so does the wait. The steps are chained end to end, although the wait exists to keep the welcome picture up and has no reason to begin after the work.

Some values make this concrete. Suppose load() and its neighbours take 200 ms and the refresh step takes 400 ms. Under the present lines the destination is chosen at about 200 + 100 + 400 + 3000, which is 3700 ms after loading begins. With a deadline of 3100 ms fixed before load(), the same launch chooses at about 3100 ms. If both pieces of work cost next to nothing, both versions land at about 3100 ms, so a quick launch keeps its present timing.

I therefore want one point in time, recorded at the start of loading, that the rest of the sequence aims for. SystemClock.uptimeMillis() is the right clock, because Handler schedules against it and sendEmptyMessageAtTime takes exactly that value. System.currentTimeMillis() would be wrong, since the wall clock can jump during start-up. The total of 3100 ms is simply the present 100 plus 3000, now given a name so that the meaning is plain.

The tempting shortcut is to post MSG_SHOW_AD with a 3100 ms delay right before the loader starts and drop the scheduling from the refresh case. That breaks on a very slow start. If load() takes 3500 ms, the refresh message is due at about 3600 ms while the show-ad message is already due at 3100 ms. Navigation would run first, finish() would be called, and the isFinishing() check would then discard the refresh, so the background sync would never start from this screen.

Keeping the scheduling at the end of the refresh case avoids that. The order stays refresh first, destination second, whatever the timings are. When the deadline has already passed, sendEmptyMessageAtTime accepts a time in the past and the message is due at once. Take 2000 ms of loading and 1500 ms of refreshing: the refresh ends at about 3600 ms and the choice follows immediately, where the present lines would wait until about 6600 ms.

The second cost is smaller but sits on the same path. navigateNext works out where to go and then posts MSG_GO_GUIDE or MSG_GO_MAIN, and isFirstLaunch posts MSG_SKIP_AD, all to the handler that is already running. Each of those has to queue behind anything else already due on the main thread. Nothing is gained by the hop, because the isFinishing() check has just passed for the MSG_SHOW_AD message being handled. Opening the screen directly from navigateNext is enough.

I do not want to drop the three navigation codes from handleMessage, though. The handler is passed to StartupLoader, and that class could probably send one of these codes by number; that would have to be checked before removing them. So the cases stay and share one openDestination method with navigateNext. It opens the guide, first-launch or main screen with the same Navigator calls as now, including the Context cast on openMain, and then calls finish().

With direct opening, isFirstLaunch no longer needs to post anything. It becomes a plain read of the flag with the same default of true and the same debug line, and navigateNext decides what to do with the answer. That also removes the oddity that asking twice queues two navigations. The key itself is untouched: StartActivity reads it through getFirstRunKey, and IntroduceActivity and SelectLanguageActivity write false under it, so all of them get the value they get today.

I considered going further and moving refreshDataNoLimit onto the thread that startBackgroundTasks starts. It could free the main thread, but I would be guessing about whether that call is safe away from it, and the gain in launch time is already had by letting the wait overlap the work. I also leave the reads of the country and the language at the moment of navigation, because reading them early could miss a value stored while the loader is running.

There is one visible consequence to accept. On a slow device the picture is on screen for a shorter time, since loading now uses up part of its 3100 ms, and the configuration refresh has less time after its call returns before the next screen opens. If that refresh carries on asynchronously, it probably does not depend on this activity, but it is worth confirming. The comments at the top of the class and in the refresh case describe the old timing, so they have to change too.

A test should pin down the timing with a controlled clock: with no work the destination opens at 3100 ms, with 600 ms of work still at 3100 ms, and with work that runs past the deadline straight after the refresh step and never before it. It should also cover the three outcomes: flag true opens the first-launch screen, flag false with an empty country or language opens the guide, and flag false with both set opens the main screen. Each case should open exactly one screen and finish the activity.

@@ -2,8 +2,9 @@
  * Runs the launch screen. It applies the language and, on Android M and later, asks for storage,
  * coarse location and phone-state permissions before starting to load and scheduling the move to
  * the next screen. Work is driven through messageHandler: after init, a refresh message 100 ms
- * later starts background sync and a configuration refresh, and 3000 ms after that the show-ad
- * message picks the destination. A first run, detected by a preference flag that defaults to true,
+ * later starts background sync and a configuration refresh. The show-ad message then picks the
+ * destination 3100 ms after loading began, or at once if the refresh step ends later than that.
+ * A first run, detected by a preference flag that defaults to true,
  * goes to the first-launch screen. Otherwise an empty country or language goes to the guide screen
  * and anything else goes to the main screen, and each of these navigations finishes this activity.
  */
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 import android.text.TextUtils;
@@ -63,6 +65,15 @@
     private static final int MSG_GO_GUIDE = 6;
     private static final int MSG_SHOW_AD = 7;
     private static final int MSG_SKIP_AD = 8;
+    /**
+     * Time in milliseconds from the start of loading to the choice of the next screen. Loading and
+     * refreshing run inside this time and only prolong it when they take longer.
+     */
+    private static final int WELCOME_SHOW_TIME = 3100;
+    /**
+     * Uptime, as given by SystemClock.uptimeMillis, at which the next screen is due.
+     */
+    private long navigateAt;
     private RelativeLayout rootLayout;
     private long lastFocusTime;
     private Bitmap bitmap;
@@ -77,29 +88,24 @@
             // cannot open another screen.
             if (!isFinishing()) {
                 switch (msg.what) {
-                    // First scheduled step: background tasks start on their own thread, the
-                    // configuration is refreshed, and the destination is chosen 3000 ms later.
-                    // Counting the 100 ms delay from prepareAndProceed, navigation happens about
-                    // 3.1 s after init.
+                    // First scheduled step: background tasks start on their own thread and the
+                    // configuration is refreshed. The destination is chosen at navigateAt, so the
+                    // time spent here is part of the wait. If navigateAt has already passed, the
+                    // message is due at once, but never before this step has run.
                     case MSG_REFRESH_DATA:
                         startBackgroundTasks();
                         GetConf.getInstance().refreshDataNoLimit();
-                        messageHandler.sendEmptyMessageDelayed(MSG_SHOW_AD, 3000);
-                        break;
-                    case MSG_GO_GUIDE:
-                        Navigator.openGuide(Welcome.this);
-                        finish();
-                        break;
-                    case MSG_GO_MAIN:
-                        Navigator.openMain((Context) Welcome.this);
-                        finish();
+                        messageHandler.sendEmptyMessageAtTime(MSG_SHOW_AD, navigateAt);
                         break;
                     case MSG_SHOW_AD:
                         navigateNext();
                         break;
+                    // navigateNext opens the screens directly; these codes stay valid for classes
+                    // that are given messageHandler.
+                    case MSG_GO_GUIDE:
+                    case MSG_GO_MAIN:
                     case MSG_SKIP_AD:
-                        Navigator.openFirstLaunch(Welcome.this);
-                        finish();
+                        openDestination(msg.what);
                         break;
                     default:
                         break;
@@ -202,18 +208,37 @@
      * 跳转到主界面或者引导页
      */
     private void navigateNext() {
-        // isFirstLaunch posts MSG_SKIP_AD itself when it returns true, so a first run is handled
-        // there and this method sends nothing more. Otherwise, an empty stored country or language
-        // leads to the guide screen, and both present lead to the main screen.
-        if (!isFirstLaunch()) {
+        // A first run leads to the first-launch screen. Otherwise, an empty stored country or
+        // language leads to the guide screen, and both present lead to the main screen.
+        if (isFirstLaunch()) {
+            openDestination(MSG_SKIP_AD);
+        } else {
             String country = LocaleHelper.getCountry(this);
             String lauguage = LocaleHelper.getLanguage(this);
             if (TextUtils.isEmpty(country) || TextUtils.isEmpty(lauguage)) {
-                messageHandler.sendEmptyMessage(MSG_GO_GUIDE);
+                openDestination(MSG_GO_GUIDE);
             } else {
-                messageHandler.sendEmptyMessage(MSG_GO_MAIN);
-            }
-        }
+                openDestination(MSG_GO_MAIN);
+            }
+        }
+    }
+
+    /**
+     * Opens the screen that belongs to one of the navigation message codes and finishes this one.
+     */
+    private void openDestination(int destination) {
+        switch (destination) {
+            case MSG_GO_GUIDE:
+                Navigator.openGuide(this);
+                break;
+            case MSG_SKIP_AD:
+                Navigator.openFirstLaunch(this);
+                break;
+            default:
+                Navigator.openMain((Context) this);
+                break;
+        }
+        finish();
     }
 
     private void prepareAndProceed() {
@@ -245,6 +270,8 @@
             }
         }
 
+        // Taken before any loading starts, so that the work below counts towards the wait.
+        navigateAt = SystemClock.uptimeMillis() + WELCOME_SHOW_TIME;
         SolteTroApplication.mRunning = true;
         // The startup loader receives messageHandler and the application context rather than the
         // activity.
@@ -262,13 +289,9 @@
     }
 
     private boolean isFirstLaunch() {
-        // Reading the flag has a side effect: a true result posts MSG_SKIP_AD. Calling this twice
-        // queues two first-launch navigations, and only the first acts before finish().
+        // Only reads the flag; navigateNext acts on the answer.
         boolean isRun = PrefUtils.getBoolean(this, Welcome.getFirstRunKey(), true);
         LogUtils.debug(">>>>>>>>>>>>>>>>>>>>　" + isRun);
-        if (isRun) {
-            messageHandler.sendEmptyMessage(MSG_SKIP_AD);
-        }
         return isRun;
     }
 
